When a push notification is tapped while the gesture lock is still closed, the app opens the login screen and throws the push away. After the user unlocks, they land wherever login sends them and never reach the page the notification promised. The push should be kept while the lock is closed and delivered once the user has unlocked, but a stale tap should not pop up long afterwards. Login needs a public call, `PushRouter.routePending(context)`, to deliver the held push after unlocking. Unlocked behaviour and routing for empty messages stay as they are.

Today `route` has three outcomes. A null message, or one with a null type, goes to `routeDefault`. When `GestureSettings.isUnlocked()` is false, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. Otherwise it switches on the type string. The comment in the locked branch already states the gap: the push content is dropped and not kept for later. Once the user unlocks, nothing knows which notification they tapped. A type "2" message with a jump url, or a type "1" action, leaves no trace in this class.

The fix is to keep the message here, in the only place that knows it was deferred. When routing hits the lock, the payload is held in a static slot together with the time it was held. The login screen is still started exactly as before, so a caller sees the same activity start for a locked tap. When the unlock flow calls a new public method, `routePending(Context)`, the held message runs through `route` again. By then it takes the unlocked branch and reaches its real destination. The method returns whether a message was actually routed, so the caller can choose its own default screen when nothing was held.

I considered passing the message to `LoginActivity` as an intent extra, the way case "2" passes a `PushMessage` to `HomeActivity` under "action". That would tie the fix to the login screen's intent handling. It would also only work for payloads that are `PushMessage` instances, since the extra needs a concrete type. Holding the `PushPayload` reference inside the router avoids both problems. It also keeps the type switch in one place: the replay goes through the same `route` call, not a second copy of the dispatch logic.

A held message should not live forever. Suppose someone taps a push, leaves the lock screen, and unlocks an hour later. Being sent to a page they no longer expect would be worse than the current behaviour. So the held message carries a timeout, which I set to ten minutes. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a message look fresh or stale. This needs one new import, `android.os.SystemClock`, from the same platform package as the `Build` class the file already uses.

Only one message is held at a time, and a newer locked tap replaces the older one. The latest notification tapped is what the user most plausibly wants. A queue would risk chaining several jump pages after unlock, which no current code path expects.

A message routed directly while unlocked should also supersede anything still held. Take a user who unlocks, stays in the app, and taps a second push before the unlock flow calls `routePending`. The second push is routed immediately. If the first were still held, it could fire afterwards and pull the user away. So the unlocked branch clears the slot before it reads the top activity. When `routePending` itself calls `route`, the slot has already been emptied, so that clear does nothing.

The null-message branch does not touch the slot. `routeDefault` only brings the app up. A bare tap that carries no destination should not cancel a real one the user is waiting for.

Receivers may call `route` from threads other than the one the unlock flow runs on, so I use `static synchronized` on the class for every access to the slot. These are holding, taking, clearing, asking whether something is held, and the expiry check. That check is only called from inside the other synchronized methods, and Java monitors are reentrant, so marking it synchronized costs nothing. `routePending` empties the slot under the lock but calls `route` after releasing it. That way no activity start happens while the monitor is held.

`routePending` checks `GestureSettings.isUnlocked()` before taking anything. If it is called too early, while still locked, it returns false and leaves the held message in place. A later call after a successful unlock can then still deliver it. An expired message is dropped on any take, so it cannot come back later. There is a small race: the lock could close again between that check and the call to `route`. In that case `route` reaches the locked branch, holds the message again with a fresh timestamp and opens login again. That is the correct outcome.

Two more public methods round out the surface. `hasPendingMessage()` lets the unlock flow decide whether to replay at all before starting its own navigation; it also throws away an expired entry when it sees one. `clearPending()` lets a logout or account switch discard a push that belonged to the previous session. Neither method changes anything for callers that never use them.

Nothing else in the file changes. Both receivers still call `route(context, message)` and `routeDefault(context)` with the same signatures and get the same activity starts. The type switch, `openPushJumpPage`, `isActivityOnTop`, `bringAppToFront` and `hasActionPath` are left alone. The locked-branch comment says the message is not kept, which becomes false, so it is rewritten, and the file header is extended to describe the hold. The `route` javadoc gets a line about the hold as well.

Here is a concrete case. A type "2" message with a url arrives while the gesture lock is closed. Today `route` starts `LoginActivity` and the url is lost; after unlocking, nothing reaches `PushJumpActivity`. With the new lines, `route` holds the message and starts `LoginActivity`. If the unlock flow calls `routePending` three minutes later, `isUnlocked()` is true and the message is taken because it is within the timeout. `route` then reaches case "2". With a live top activity it opens the jump page with the same "url" and "action" extras as a direct tap, and `routePending` returns true. If the call comes eleven minutes later, the take finds the message expired, clears it and returns null. `routePending` returns false and nothing is started.

A second case: a type "1" message is held while locked, then a type "0" message is tapped after unlocking but before `routePending` runs. The type "0" tap clears the slot and opens `HomeActivity`. A later `routePending` returns false, so the type "1" action does not fire on top of the home screen.

A test should pin down these behaviours:
- A locked `route` still starts `LoginActivity` and makes `hasPendingMessage()` true.
- A second locked `route` replaces the first message.
- `routePending` returns false and keeps the message while `isUnlocked()` is false.
- `routePending` routes exactly once when unlocked and returns false on a second call.
- An unlocked direct `route` clears the slot.
- A message older than the timeout is never routed and is gone afterwards.
- `routeDefault` leaves a held message untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides where a tapped push notification leads. A null message or null type only brings the app
- * up. While the gesture lock is not unlocked, the user is sent to login first. Otherwise the type
+ * up. While the gesture lock is not unlocked, the user is sent to login first and the message is
+ * held for a limited time, newest tap winning, so that routePending can replay it once the lock
+ * is open; a message routed directly while unlocked discards anything still held. Otherwise the type
  * string picks the destination: home for "0" and unknown values, an action dispatch for "1", and
  * the jump page for a link with "2". Foreground checks compare the app's tracked top activity with
  * the system's most recent task. Every start adds FLAG_ACTIVITY_NEW_TASK so that a non-activity
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydatix.chooseway.BaseActivity;
@@ -31,7 +34,23 @@
 public class PushRouter
 {
     /**
+     * 暂存消息的有效期（毫秒）
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * 手势锁未解锁时暂存的推送消息，只保留最近的一条
+     */
+    private static PushPayload pendingMessage;
+
+    /**
+     * 暂存消息的时间点，取自SystemClock.elapsedRealtime，不受系统时钟调整影响
+     */
+    private static long pendingSince;
+
+    /**
      * 导航推送消息
+     * 手势锁未解锁时打开登录页并暂存消息，解锁后由routePending重放
      */
     public static void route(final Context context, final PushPayload message)
     {
@@ -44,14 +63,20 @@
         }
         else  if (!GestureSettings.isUnlocked())
         {
-            // The push content is dropped here; only the login screen opens, and the message is
-            // not kept for later.
+            // The push content is held here so that routePending can replay it once the gesture
+            // lock is open; only the login screen opens now, and a newer message held the same
+            // way replaces this one.
+            holdPending(message);
             Intent start = new Intent(context, LoginActivity.class);
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(start);
         }
         else
         {
+            // A message routed directly supersedes anything held while the lock was closed, so an
+            // older push cannot fire later on top of this one.
+            clearPending();
+
             // Top of the app's own activity stack; null means no app activity is alive, which only
             // case "2" checks. The cast requires every tracked activity to be a BaseActivity.
             final BaseActivity activity = (BaseActivity) ActivityStack.getTopActivity();
@@ -111,6 +136,61 @@
 
 
     /**
+     * 手势锁解锁后重放暂存的推送消息
+     *
+     * @param context the context used to start the destination, as for route
+     * @return true when a held message was routed, false when nothing was held, the held message
+     * had expired, or the gesture lock is still closed
+     */
+    public static boolean routePending(final Context context)
+    {
+        // While the lock is still closed the held message stays where it is, so a later call
+        // after unlocking can still deliver it.
+        if (!GestureSettings.isUnlocked())
+        {
+            return false;
+        }
+
+        // The slot is emptied under the lock, but routing happens outside it so that no activity
+        // start runs while the monitor is held.
+        final PushPayload message = takePending();
+        if (message == null)
+        {
+            return false;
+        }
+        route(context, message);
+        return true;
+    }
+
+    /**
+     * 是否有尚未过期的暂存推送消息
+     */
+    public static synchronized boolean hasPendingMessage()
+    {
+        if (pendingMessage == null)
+        {
+            return false;
+        }
+        // An expired entry is dropped as soon as it is noticed.
+        if (isPendingExpired())
+        {
+            pendingMessage = null;
+            pendingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃暂存的推送消息，例如退出登录或切换账号时
+     */
+    public static synchronized void clearPending()
+    {
+        pendingMessage = null;
+        pendingSince = 0L;
+    }
+
+    /**
      * 启动指定的推送跳转页
      */
     private static void openPushJumpPage(final Context context, final PushPayload message)
@@ -228,4 +308,37 @@
         }
     }
 
+    /**
+     * 暂存推送消息，替换之前暂存的消息
+     */
+    private static synchronized void holdPending(final PushPayload message)
+    {
+        pendingMessage = message;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出并清空暂存的推送消息；已过期时返回null
+     */
+    private static synchronized PushPayload takePending()
+    {
+        if (pendingMessage == null)
+        {
+            return null;
+        }
+        final PushPayload message = pendingMessage;
+        final boolean expired = isPendingExpired();
+        pendingMessage = null;
+        pendingSince = 0L;
+        return expired ? null : message;
+    }
+
+    /**
+     * 暂存消息是否已超过有效期
+     */
+    private static synchronized boolean isPendingExpired()
+    {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
 }
